The app can tell that the installed version is higher than the last marked one, but a fresh install gives the same answer as an update. Callers need a way to ask whether an earlier version was marked before, so update notes don't greet first-time users. The existing new-version check must keep its results.

isNewVersion reads the stored versionCode from the preferences with -1 as the default and returns whether getVersionCode is greater. Because a missing key reads as -1, any real version code counts as new on first launch. That is fine for deciding whether to show an introduction, but the boolean merges two situations: nothing was ever stored, and something lower was stored. The information that separates them is read inside the method and then thrown away, so a caller cannot recover it without opening the preferences file itself.

I keep isNewVersion as it is for its callers and add a second question, isUpgradedVersion, which is true only when a version was stored and the installed one is higher. Changing isNewVersion to exclude first installs would be shorter, but it would silently alter what existing callers get. To avoid repeating the key and the default, the read moves into a small private getLastVersionCode, and the new method reuses isNewVersion so there is a single comparison rule. I test the stored value against -1 rather than asking whether the key exists: if -1 were ever stored, it would still carry no usable earlier version and should count as none.

With version 5 installed and nothing stored, isNewVersion gives 5 > -1, which is true, both today and afterwards; isUpgradedVersion gives false because the stored value is -1. With 5 installed and 4 stored, both are true. With 5 stored, both are false. If getVersionCode gives -1 while 4 is stored, -1 > 4 is false, so neither reports anything.

The answer is only meaningful before markCurrentVersion stores the current code, so a caller has to ask first and mark afterwards, just as with isNewVersion. An install that never marked a version, or whose preferences were cleared, looks like a first install; nothing stored can tell otherwise. A test should pin down the missing, lower and equal stored values for both methods. The header comment also needs a sentence on the new distinction.

@@ -4,6 +4,8 @@
  * later launch can tell whether the installed version is higher. Each lookup falls back to a fixed
  * value when the package can't be found. isNewVersion compares against the stored value, so it
  * keeps returning true on every launch until markCurrentVersion has stored the current code.
+ * isUpgradedVersion makes the same comparison but is false while no version code is stored, which
+ * tells an update apart from a first install.
  */
 package com.veldatro.warmup.app;
 
@@ -76,13 +78,23 @@
 		return digest;
 	}
 
+	/** 获得上次标记的版本号，从未标记过则为-1 */
+	private static int getLastVersionCode() {
+		SharedPreferences sp = App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return sp.getInt("versionCode", -1);
+	}
+
 	/** 判断是否是一个新版本 */
 	public static boolean isNewVersion() {
-		SharedPreferences sp = App.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as -1, so any real version code counts as new on first launch;
 		// installed 5 with stored 4 gives true, stored 5 gives false.
-		int lastVersionCode = sp.getInt("versionCode", -1);
-		return getVersionCode() > lastVersionCode;
+		return getVersionCode() > getLastVersionCode();
+	}
+
+	/** 判断是否由旧版本升级而来，首次安装不算 */
+	public static boolean isUpgradedVersion() {
+		// Like isNewVersion, this has to be asked before markCurrentVersion is called.
+		return getLastVersionCode() != -1 && isNewVersion();
 	}
 
 	/** 标记当前版本号 */
